ExternalApiConfig stores a base URL next to a security-token URL and an external URL, but nothing ever relates them. A configuration that gives the token or service address as a path relative to the base URL is only usable if every caller joins the strings itself, and each caller has to handle slashes and already-absolute values the same way.

The class should be able to return the effective token URL and external URL. A relative value is joined to the base URL with exactly one slash. An absolute, blank or null value comes back as stored. The existing getters keep returning exactly what was set.

Today the class is a plain holder of seven strings. Each getter copies its field inside a try block and returns it. Each setter stores its argument without any check. The header comment says so directly: the class never validates, combines or reads these settings itself. The base URL and the two other URL settings are stored side by side with no link between them, and the javadoc on setApiExternalURL even says that setting is independent of the base URL field.

That independence is where the gap lies. A base URL only makes sense as something other addresses hang off. A deployment that sets apiBaseURL once and gives apiSecurityTokenURL and apiExternalURL as relative paths gets no help from this class. Each consumer has to join the strings itself. The program creates instances in several places, from the encryption block, from terminal data and from the web service client, so any joining logic would probably be repeated, and repeated joining logic tends to disagree about slashes.

I want two new read-only accessors, getResolvedApiSecurityTokenURL and getResolvedApiExternalURL. Both delegate to one private helper, resolveAgainstBaseURL, so the rule lives in one place. The existing getters stay exactly as they are. Any caller that reads getApiSecurityTokenURL or getApiExternalURL today keeps getting the raw stored value, null included. Nothing stored changes and no setter changes, so saved or transmitted settings mean what they meant before.

The helper follows a small set of rules. If the target is null or blank, it returns the target untouched, which keeps the stored-as-given behaviour the setter javadoc promises. If the target parses as an absolute URI, it also returns the target untouched, so a fully qualified token URL keeps working no matter what the base is. If the base URL is null or blank, there is nothing to join, and the target comes back as stored. Only in the remaining case does the helper trim both strings, strip trailing slashes from the base and leading slashes from the target, and join them with a single slash.

The code itself suggests an alternative: java.net.URI already has resolve, so why not call it? Because its semantics are the browser's, not a configuration file's. With a base whose path is /api/v1 and no trailing slash, resolving "token" replaces the last segment and yields /api/token. Resolving "/oauth/token" against any base discards the base path entirely. Someone writing a base URL and a relative token path almost always means "append", so a plain join is the predictable choice. I still use URI for the absoluteness check, because a scheme test by hand would be less reliable than the parser.

As an example, take a base URL whose path is "/api/v1/" and a token URL of "/oauth/token". Today getApiSecurityTokenURL returns "/oauth/token", and the caller must know to prepend the base. With the new accessor it returns the base without its trailing slash, followed by "/oauth/token", so the path ends in "/api/v1/oauth/token" with no doubled slash. If the token URL is instead a full https address, both the old getter and the new accessor return that same string.

Error handling follows the file's existing pattern. Every getter wraps its work in try and catch (Exception e) with an empty handler and returns a default. The helper starts returnedValue as the stored target and does the work inside the same kind of block. If the target cannot be parsed as a URI, for instance because it contains a space, the URISyntaxException is swallowed and the stored value comes back unchanged rather than half joined. That seems the least surprising result for a malformed setting.

There are a few edge cases to note. A value such as "localhost:8080/path" parses with "localhost" as its scheme, so it counts as absolute and is returned as is. That matches how URI reads it, and I mention it in the javadoc only through the scheme wording. A base consisting solely of slashes is stripped to nothing, and the join then yields "/" plus the path. That is harmless. Whitespace around the absolute or blank cases is not trimmed in the returned value, because those cases promise "unchanged". Only the joined case is built from trimmed parts.

Because the helper reads this.apiBaseURL each time it is called, a later setApiBaseURL changes what the resolved accessors return. Nothing is cached, which fits the class's nature as a mutable settings holder. The field initialisers keep every value as an empty string on a fresh instance, so on a new object both resolved accessors return the stored empty string through the blank-target rule.

Some things have to change alongside the new code. The header comment's claim that the class never combines the settings becomes false, so it must name the two resolving accessors and say the plain getters still return stored values. The setApiExternalURL javadoc, which says the value is independent of the base URL field, has to say instead that it is stored as given and joined only by the resolved accessor. The helper needs java.net.URI, so an import goes in under the package line. The getters and setters for audience, scope, client id and client secret are untouched.

I place the helper right after setApiBaseURL, because it is the one piece of logic that reads the base URL. Each resolved accessor sits next to the getter whose field it resolves, so a reader scanning the token or external settings finds both forms together.

A test should fix the following. A relative target with and without a leading slash, against a base with and without a trailing slash, always gives exactly one slash at the join. An absolute target is returned byte for byte. A null or blank base returns the target as stored. A null target makes the resolved accessor return null, mirroring the plain getter. An unparseable target comes back unchanged. Changing the base after setting the paths changes the resolved output. The plain getters return exactly what was set in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Holds seven string settings for calling an external API, each reachable through its own getter
- * and setter. The class has no logic linking the values: an instance only returns what was set on
- * it, and it never validates, combines or reads these settings itself.
+ * and setter. The plain getters only return what was set on the instance, and the class never
+ * validates these settings. The only link between values is that getResolvedApiSecurityTokenURL
+ * and getResolvedApiExternalURL join a relative token or external URL to apiBaseURL.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
+
+import java.net.URI;
 
 public class ExternalApiConfig {
     /**
@@ -36,12 +39,52 @@
         this.apiBaseURL = apiBaseURL;
     }
 
+    /**
+     * Combines a stored URL setting with apiBaseURL. A null or blank value, a value that parses as
+     * an absolute URI (one with a scheme), or any value while the base URL is null or blank is
+     * returned unchanged. Otherwise both are trimmed and joined with exactly one slash between them.
+     * A value that cannot be parsed as a URI is also returned unchanged.
+     */
+    private String resolveAgainstBaseURL(String target) {
+        String returnedValue = target;
+        try {
+            if (target == null || target.trim().isEmpty()) {
+                return returnedValue;
+            }
+            if (new URI(target.trim()).isAbsolute()) {
+                return returnedValue;
+            }
+            String base = this.apiBaseURL;
+            if (base == null || base.trim().isEmpty()) {
+                return returnedValue;
+            }
+            base = base.trim();
+            String path = target.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            returnedValue = base + "/" + path;
+        } catch (Exception e) { }
+        return returnedValue;
+    }
+
     public String getApiSecurityTokenURL() {
         String returnedValue = "";
         try {
             returnedValue = this.apiSecurityTokenURL;
         } catch (Exception e) { }
         return returnedValue;
+    }
+
+    /**
+     * Returns apiSecurityTokenURL joined to apiBaseURL when it is a relative path, following the
+     * rules of resolveAgainstBaseURL. getApiSecurityTokenURL keeps returning the stored value.
+     */
+    public String getResolvedApiSecurityTokenURL() {
+        return resolveAgainstBaseURL(this.apiSecurityTokenURL);
     }
 
     public void setApiSecurityTokenURL(String apiSecurityTokenURL) {
@@ -99,6 +142,14 @@
         this.apiSecurityScope = apiSecurityScope;
     }
 
+    /**
+     * Returns apiExternalURL joined to apiBaseURL when it is a relative path, following the rules
+     * of resolveAgainstBaseURL. getApiExternalURL keeps returning the stored value.
+     */
+    public String getResolvedApiExternalURL() {
+        return resolveAgainstBaseURL(this.apiExternalURL);
+    }
+
     public String getApiExternalURL() {
         String returnedValue = "";
         try {
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Like the other settings, this one is independent of the base URL field.
+     * Like the other settings, this one is stored as given and getApiExternalURL returns it
+     * unchanged; only getResolvedApiExternalURL joins it to the base URL when it is relative.
      */
     public void setApiExternalURL(String apiExternalURL) {
         this.apiExternalURL = apiExternalURL;
